The coroutine body that wires the home template list to its Epoxy controller is harder to read than the job it does. It reads the fragment's late-set `binding` twice and repeats the uninitialized check and the recycler-view lookup for each read. It also fetches a "suspended" marker it never uses, and `invoke` passes its result through a throwaway `Unit` local.

The goal is a body a reader can take in at a glance: one binding check, one list reference, then the three setup steps. The order of the steps, the 12 dp spacing, the failure when the view is not yet bound, and the `Unit` result must all stay the same.

Today `invokeSuspend` checks the result and takes the fragment. It then reads `fragment.binding`, throws `UninitializedPropertyAccessException` for "binding" if that is null, casts `binding.list` to `EpoxyRecyclerView` and attaches `fragment.getEpoxyController()`. Next it reads `fragment.binding` a second time, with the same null check and the same cast into `rcvHomeService2`, and sets the item spacing to 12 dp. Last it registers `new HomeTemplateActions(fragment, 1)` as the load-more callback. Nothing runs between the two reads that could rebind the view. Both reads happen in one synchronous pass with no suspension point. So the second check and the second lookup can only yield the same recycler view, and they cost the reader a paragraph of noise and a comment that exists only to explain the repetition.

The first line of the body stores `CoroutineSingletons.COROUTINE_SUSPENDED` in `coroutineSuspended`, and nothing reads it. That pattern belongs in a state machine that can suspend. This body never suspends, as the class comment says, so the local only suggests a suspension path that does not exist. Once the local goes, the `CoroutineSingletons` import has no user, so it goes as well.

`invoke` builds the collector and puts `Unit.INSTANCE` into a local `unit`. It calls `invokeSuspend(unit)`, discards the result and returns `unit`. Every path through `invokeSuspend` that returns gives back `Unit.INSTANCE`, so returning the value of `invokeSuspend(Unit.INSTANCE)` directly yields the same object. It also reads as the ordinary shape of a lambda's `invoke`. I keep the `(CoroutineScope) obj` and `(Continuation) obj2` casts exactly as they are, so a wrong argument type still fails with the same ClassCastException at the same point.

The body becomes one binding read and one null check, one `rcvHomeService` with its `checkNotNullExpressionValue`, then `setController`, `setItemSpacingDp(12)` and `setLoadMoreCallback` in that order. I considered a small private helper that returns the checked list. With only one call site left after the merge, a helper just moves the same seven lines elsewhere. A plain local keeps the flow in one place.

I also looked at holding the controller in a local, since `getEpoxyController()` is called twice. That would need its declared type, which probably is a concrete controller class that exposes `setLoadMoreCallback`. The generic Epoxy base class would not compile with that call. I leave the two `getEpoxyController()` calls as they are. The accessor most likely returns one cached instance, so the double call is harmless, and the duplicated binding access was the real clutter.

The comments need care. The late-set explanation stays above the single read, since it is still true. The comment saying binding is read again becomes false and goes. The comment saying the controller is attached before the spacing and the callback stays, since that order is unchanged. It now sits directly above the calls it describes, and the one-read fact is folded into the late-set comment so a later reader does not reintroduce the second lookup.

Take a fragment whose view is bound. Today the body passes the first check, attaches the controller, passes the second check on the same binding, sets 12 dp spacing, registers the callback and returns `Unit.INSTANCE`. `invoke` then returns its own `unit`, which is `Unit.INSTANCE`. After the rewrite the same three calls hit the same recycler view and controller in the same order, and `invoke` returns the `Unit.INSTANCE` it gets back from `invokeSuspend`.

Now take a fragment whose `binding` is still null. Today the first check throws `UninitializedPropertyAccessException` naming "binding" before `setController` runs, so the second check is never reached. After the rewrite the single check throws the same exception with the same property name at the same point, and no setup call runs. A null `binding.list` still trips `checkNotNullExpressionValue` with "rcvHomeService" before anything is attached.

A test should pin down three things. With a bound fragment, the recycler view gets the controller, the spacing is 12 dp, and the controller holds a load-more callback, in that order. With an unbound fragment, `UninitializedPropertyAccessException` is thrown and the controller is never attached. `invoke` returns `Unit.INSTANCE` in the bound case. No other file needs to change: the class name, constructor, `fragment` field and the `create`/`invoke` signatures all stay as they are.

@@ -16,8 +16,6 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import kotlin.jvm.functions.Function2;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
@@ -39,18 +37,16 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         MelvoVanSetupCollector collector = (MelvoVanSetupCollector) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        collector.invokeSuspend(unit);
-        return unit;
+        return collector.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
         HomeTemplateFragment fragment = this.fragment;
         // binding is a late-set field. If the view has not been bound yet, the access fails with
         // UninitializedPropertyAccessException, so this must run after the fragment's view exists.
+        // It is read once, and the same list is used for every step below.
         EditorVariantBinding binding = fragment.binding;
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -61,16 +57,7 @@
         // The controller is attached to the list before the spacing and the load-more callback are
         // set.
         rcvHomeService.setController(fragment.getEpoxyController());
-        // binding is read again, with the same uninitialized check, before the second access to
-        // the list.
-        EditorVariantBinding binding2 = fragment.binding;
-        if (binding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        EpoxyRecyclerView rcvHomeService2 = (EpoxyRecyclerView) binding2.list;
-        Intrinsics.checkNotNullExpressionValue(rcvHomeService2, "rcvHomeService");
-        rcvHomeService2.setItemSpacingDp(12);
+        rcvHomeService.setItemSpacingDp(12);
         // A HomeTemplateActions built with the fragment and 1 becomes the controller's load-more
         // callback.
         fragment.getEpoxyController().setLoadMoreCallback(new HomeTemplateActions(fragment, 1));
